The player asks for audio focus when a video starts, but never learns that it has lost it. When another app starts music, or a call comes in, the video keeps playing and both sounds run together. A playing video should pause when another app takes the sound. After a short interruption it should go on by itself, unless the user or the screen has paused it meanwhile; after a lasting loss it should wait for play, which asks for focus again. Brief notification sounds should not stop it. What the player reports about holding focus should follow these changes.

The cause sits in requestAudioFocus. It calls audioManager.requestAudioFocus with null where the focus listener goes, and the comment above it admits that the player is therefore not told when focus is later lost. The platform expects an app to react to that news itself, so when another app asks for the sound, nothing here stops. The field audioFocused suffers too: it is set from the result of the request and then only release() takes it back to false, so it goes on saying true long after someone else owns the sound.

The remedy is to register a listener and act on what it hears. I could leave this to the activity, which already calls videoPlayer.pause() and, when isPaused() is true, videoPlayer.play(). But an app that starts music from a notification or a headset button need not put our screen in the background, so those calls may never come. The player makes the request and owns the flag, so the reaction belongs here as well.

The listener has to be one object kept in a field. Android matches an abandon call to the earlier request by the listener, and a method reference written afresh at each call may produce a different object each time. With focusListener held as a final field, the request and the abandon in release() name the same thing.

The kinds of loss need different answers. AUDIOFOCUS_LOSS means the other app intends to keep the sound, so the player pauses and stays paused. AUDIOFOCUS_LOSS_TRANSIENT means the sound is coming back, so the player pauses and notes in resumeOnFocusGain that it should go on. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK covers things like a notification chime; pausing a video for that is more annoying than the chime, so I leave playback alone there, which is also what happens today.

Take a video that is playing when a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Under the present code the listener is null, so nothing runs, the video talks over the call and audioFocused stays true. Under the new code resume works out to true, audioFocused becomes false, pause() runs and resumeOnFocusGain ends as true. When AUDIOFOCUS_GAIN follows, audioFocused is true again and play() is called. Now take the same video with AUDIOFOCUS_LOSS: audioFocused becomes false, pause() runs, resumeOnFocusGain is false, and a later AUDIOFOCUS_GAIN would restore only the focus flag.

The risk in resuming automatically is starting a video that somebody wanted stopped. If the screen goes to the background during the interruption, the activity's pause() call finds the video already paused, yet it must still count. That is why pause() clears resumeOnFocusGain before anything else, even ahead of its check for a null player. The activity can still start the video itself through play() when it finds it paused. Because pause() clears the flag, the transient branch has to compute the value first and store it afterwards; it also keeps a value that is already true, so a second short loss does not forget the first.

play() clears the flag too. Otherwise a user who presses play during the interruption and watches to the end would leave a stale wish behind. The gain branch additionally resumes only from isPaused() or isBufferingPaused(), so a video that has failed in the meantime is not restarted behind the user's back.

After a lasting loss, play() has to ask for focus again, or the video would run without it and would hear nothing of the next loss. I do that only when audioFocused is false and the video is paused, completed or paused while buffering; with no player, play() goes to startPlay() as before. A refused request does not hold the video back, because the user has pressed play and requestAudioFocus only records the result. One side effect is that a video whose first request was refused now asks once more when it is resumed, which seems right.

release() currently abandons focus only if audioFocused is true. With the flag now following reality, that test would skip the abandon in the middle of a short interruption, leaving our listener registered and this view reachable from the audio service. So release() abandons without the test, which does no harm when nothing is registered, and clears both flags.

A loss that arrives while the source is still being prepared is a limit I accept: pause() probably has nothing to act on then, so the video may still start once ready. Tests should drive the listener with each focus value against a playing video and pin down the pause, the resume after a short loss, no resume after a lasting one, and no resume when pause() or release() is called in between. Another should check that resuming after a lasting loss asks for focus again.

@@ -99,7 +99,21 @@
     private String lectureId = "";
     private int currentState = STATE_IDLE;
     private int currentMode = MODE_NORMAL;
+    /**
+     * True while this player holds audio focus; cleared as soon as another app takes it, so that
+     * play() knows to ask again.
+     */
     private boolean audioFocused;
+    /**
+     * Set while a short interruption by another app holds up playback. play(), pause() and
+     * release() clear it, so only a video that the interruption itself stopped starts again.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * One listener object for the life of this view, because focus can only be abandoned with the
+     * same object that asked for it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
     /**
      * Records whether full screen was entered by the user, so that release() leaves it the same
      * way and only then resets the orientation to portrait.
@@ -250,6 +264,12 @@
 
     @Override
     public void play() {
+        resumeOnFocusGain = false;
+        // Focus that was lost to another app is asked for again before the video goes on. A
+        // refusal does not stop playback, just as in startPlay.
+        if (!audioFocused && (isPaused() || isCompleted() || isBufferingPaused())) {
+            requestAudioFocus();
+        }
         if (player == null) {
             startPlay();
         } else if (currentState == STATE_PAUSED || currentState == STATE_COMPLETED) {
@@ -270,6 +290,9 @@
 
     @Override
     public void pause() {
+        // A pause asked for during an interruption counts even though the video is already paused:
+        // it must not start again when the focus comes back.
+        resumeOnFocusGain = false;
         if (player == null) {
             return;
         }
@@ -311,10 +334,11 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
-        if (audioFocused) {
-            audioManager.abandonAudioFocus(null);
-            audioFocused = false;
-        }
+        // Focus is abandoned even while another app holds it for a moment; otherwise the listener
+        // would stay registered and keep this view alive.
+        audioManager.abandonAudioFocus(focusListener);
+        audioFocused = false;
+        resumeOnFocusGain = false;
         // The state is set directly to IDLE with no state callback; the controller is reset
         // instead.
         currentState = STATE_IDLE;
@@ -517,10 +541,34 @@
     }
 
     private void requestAudioFocus() {
-        // The request passes no focus listener, so this player is not told when focus is later
-        // lost; audioFocused is true only when the request was granted.
-        audioFocused = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // The listener is told when focus is later lost or comes back; here audioFocused becomes
+        // true only when the request was granted.
+        audioFocused = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses when another app takes the sound. After a short interruption the video goes on by
+     * itself; after a lasting loss it waits for the next play().
+     */
+    private void onAudioFocusChange(int focusChange) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone on purpose, so a notification sound
+        // does not stop the video.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            audioFocused = false;
+            pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // pause() clears the flag, so its new value is worked out before and stored after.
+            boolean resume = resumeOnFocusGain || isPlaying() || isBufferingPlaying();
+            audioFocused = false;
+            pause();
+            resumeOnFocusGain = resume;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            audioFocused = true;
+            if (resumeOnFocusGain && (isPaused() || isBufferingPaused())) {
+                play();
+            }
+        }
     }
 
     /** The activity's own back button shows in full screen. */
